The order complete page can lose messages the driver has not confirmed. When a second message arrives, it replaces the first one. If the first one was meant to send the driver back to the main page on confirm, that is lost too. An open message also disappears when the activity is recreated after a configuration change.

A message should stay until the driver confirms it. Unconfirmed messages should appear together in the single dialog, without repeating identical ones. Confirming should leave for the main page if any of them asked for it. Open messages should come back after recreation.

`showDialog` keeps at most one `ToastDialog` open. It does so by calling `dismiss2` on the previous dialog and building a new one from the latest `message` only. Nothing records whether the driver ever confirmed the earlier text, so a second call silently discards the first message.

The worse loss is the navigation. With `backHome` true, the present code attaches a `clickListener` that finishes the activity and then calls `finishActivitiesExceptMain`. That listener belongs to the dialog object, so it goes away with the dialog. A later call with `backHome` false attaches no listener at all, and the confirm button no longer takes the driver to the main page.

Take `showDialog("Order cancelled", true)` followed by `showDialog("Network error", false)` before the driver taps anything. Under the present lines the driver sees only "Network error", and confirming it leaves the driver on this page. Under the new lines the second dialog reads "Order cancelled" and "Network error" on two lines, and its confirm button finishes the activity. This mix can probably happen in practice, because `StatusFlowCollector` calls `showDialog` with `backHome` false whenever it has a cancel message, independently of other callers.

The second gap is recreation. `onDestroy` dismisses the dialog and sets `messageDialog` to null, which is right for the window, but the text lives nowhere else. After a configuration change the new fragment starts with no dialog. Whether the driver sees the message again then depends on its source delivering it a second time.

Both problems have the same cause: the dialog is the only record of what is still unread. I therefore separate the record from the window. A small `UnreadMessages` holder keeps the texts and one `backHome` flag, and the dialog is only a rendering of it. `showDialog` records the message and then rebuilds the dialog from everything unread. Confirming empties the record.

I consider a queue that shows one dialog after another, but it depends on knowing when each dialog is closed. The only signal this class uses is `clickListener`. If `ToastDialog` can also be closed some other way, such as with the back key, the queue would wait forever on its first entry and later messages would never appear. Rebuilding one combined dialog on every call cannot stall, and it keeps the present rule that a new message is shown at once. The price is that a message closed without confirming counts as unread and returns with the next one, which I find acceptable. Whether `ToastDialog` can be closed that way still has to be checked.

For storage, the fragment's own saved instance state is the obvious candidate, but it only helps the instance that gets restored. `ProcessOrderObserver` puts a new `OrderCompleteFragment()` into the content container, and if it does so again after recreation, the restored instance and its saved state are thrown away. A view model obtained with `activityViewModels` outlives both the fragment and the recreated activity, so it covers either path. It does not survive process death, and I leave that case out. The class has to be public, because the default factory creates it by reflection.

Recreation also raises the question of repeats. `dialogShown` starts as false in the new instance, so whatever showed the message first will probably call `showDialog` again with the same text. For that reason `record` skips a text that is already in the list, while a true `backHome` still sets the flag. Calling `showDialog("Order cancelled", true)` twice therefore gives a single line, not two. The dialog is still dismissed and shown again on the second call, as it is today.

The kept messages have to be displayed by someone after recreation, so I override `onStart`. It shows the unread messages only when `messageDialog` is null. On a plain return from the background the field still holds the dialog, so nothing is opened twice. In a fresh instance the field is null, and the fragment's `onStart` runs before its view's LiveData observers become active, so the restored messages come first and a redelivered one merges into them. With nothing unread, `showUnreadMessages` returns early.

Every dialog now gets a `clickListener`, including those for plain messages, because the confirm tap is what marks messages as read. I do not know whether setting a listener replaces the dialog's own closing, so the listener calls `dismiss2` itself. A second `dismiss2` on the same dialog should be harmless, since the present `showDialog` already calls it on a stored dialog that the driver may have closed. The listener reads `backHome` before `markRead` resets it, since the order matters there. Leaving keeps its present sequence: this activity finishes first, and then every other activity except the main one.

The detached case needs care. Today a missing activity makes `showDialog` return without doing anything. The delegate from `activityViewModels` throws when there is no activity, so the check has to come before `unreadMessages` is touched. `onDestroy` does not touch the record at all. It only drops the window, and the record disappears with the activity's view model store once the activity really finishes. The signature of `showDialog` stays as it is, so existing calls compile unchanged. What callers will notice is that an earlier unconfirmed message now stays in the text.

Tests on `UnreadMessages` alone can pin most of this. Recording "A" with `backHome` true and then "B" with false should give the text "A\nB" with `backHome` still true. Recording "A" twice should give "A", and `markRead` should leave the holder empty with `backHome` false, so that a later plain message does not inherit an old navigation. A fragment test should recreate the activity with a message open and expect the same text to be shown again. It should also confirm the message, recreate once more and expect no dialog, provided that no source delivers the message again.

@@ -1,9 +1,10 @@
 /*
  * Inflates the complete-page layout and shares DriverOrderViewModel with the host activity. Button
  * clicks, page state, payment results and DriverManager.lastError are each passed to a small
- * handler object that receives this fragment. showDialog dismisses any earlier message dialog
- * before showing a new one, so at most one is open. onDestroy cancels the timer and the dialog and
- * resets the shown flag.
+ * handler object that receives this fragment. showDialog records the message as unread and shows
+ * all unread messages in one dialog, so at most one is open and no message is lost. The unread
+ * messages live in an activity view model and are shown again after a recreation. onDestroy cancels
+ * the timer and the dialog and resets the shown flag.
  */
 package com.vellara.driver.ui
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog.ToastDialog
@@ -45,6 +47,10 @@
      */
     var dialogShown = false
     private var messageDialog: ToastDialog? = null
+    /**
+     * Shared through the activity, so a new instance of this page finds what the last one left.
+     */
+    private val unreadMessages: UnreadMessages by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -88,16 +94,30 @@
     }
 
     /**
-     * Shows [message] once; with [backHome] the confirm button leaves for the main page.
+     * Shows [message] together with every earlier one that is not confirmed yet. If any of them was
+     * passed with [backHome], the confirm button leaves for the main page.
      */
     fun showDialog(message: String, backHome: Boolean) {
+        // Checked first, because the unread messages can only be reached through the activity.
+        if (activity == null) return
+        unreadMessages.record(message, backHome)
+        showUnreadMessages()
+    }
+
+    private fun showUnreadMessages() {
         val activity = activity ?: return
+        if (unreadMessages.isEmpty) return
         // The earlier dialog is dismissed first, and the new one is stored so that onDestroy can
         // dismiss it.
         messageDialog?.dismiss2()
-        val dialog = ToastDialog(activity, message)
-        if (backHome) {
-            dialog.clickListener = View.OnClickListener {
+        val dialog = ToastDialog(activity, unreadMessages.text)
+        dialog.clickListener = View.OnClickListener {
+            // Read before markRead resets it.
+            val backHome = unreadMessages.backHome
+            unreadMessages.markRead()
+            messageDialog?.dismiss2()
+            messageDialog = null
+            if (backHome) {
                 // This activity finishes first, then every other activity except the main one,
                 // which leaves the main page showing.
                 activity.finish()
@@ -106,6 +126,14 @@
         }
         messageDialog = dialog
         dialog.show2()
+    }
+
+    /**
+     * Brings back the messages that were still open when the previous instance was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (messageDialog == null) showUnreadMessages()
     }
 
     suspend fun stopRoadRecording(menuIds: ArrayList<String>) {
@@ -118,7 +146,8 @@
 
     /**
      * The timer is cancelled so no task runs after the fragment is gone, and the dialog is
-     * dismissed so it is not left tied to a closing activity.
+     * dismissed so it is not left tied to a closing activity. The unread messages are kept for the
+     * next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -128,4 +157,38 @@
         messageDialog = null
         dialogShown = false
     }
+
+    /**
+     * The messages the driver has not confirmed yet. Public, because the default view model factory
+     * creates it by reflection.
+     */
+    class UnreadMessages : ViewModel() {
+
+        private val messages = ArrayList<String>()
+        /**
+         * True as soon as one unread message asks to leave for the main page.
+         */
+        var backHome = false
+            private set
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty()
+
+        /**
+         * One message per line, in order of arrival.
+         */
+        val text: String
+            get() = messages.joinToString("\n")
+
+        fun record(message: String, backHome: Boolean) {
+            // The same message can be delivered again after a recreation, so it is kept only once.
+            if (message !in messages) messages.add(message)
+            if (backHome) this.backHome = true
+        }
+
+        fun markRead() {
+            messages.clear()
+            backHome = false
+        }
+    }
 }
